The app keeps compressed images and downloaded files (such as upgrade packages) in its cache folders, but that storage can only grow. There is no way to find out how much space it uses or to empty it, so a "clear cache" option in settings cannot be built. The cache location is also fragile: when external storage is missing or not mounted, the returned path degrades to a bare relative folder name that cannot be written. Cache paths should always point to a usable folder, and the app's cache should be measurable and clearable.

Today the two public path getters, getAppCacheImageDirPath and getAppCacheHttpDataDirPath, both go through getCacheDirPath. That helper builds new File(getContext().getExternalCacheDir(), name), calls mkdirs and returns the path with a trailing separator. When external storage works, this gives something like "<external cache>/image/", and callers append a file name to it. FileUtil builds name + ".jpg" this way, and UpgradeDialog appends the download file name.

The first weakness is in that constructor call. getExternalCacheDir() returns null when shared storage is unavailable. new File((File) null, "image") is simply the relative file "image". mkdirs then tries to create it relative to the process working directory and fails, and its result is ignored. getCacheDirPath returns "image/" and the caller tries to write "image/<name>.jpg", which fails later and far from the cause. With the external cache present, the input "http" gives "<external cache>/http/". Without it, "http" gives "http/". Neither case reports a problem.

The second weakness is the missing feature. The file hands out cache directories, but nothing in the program can total them or empty them. Compressed avatars and upgrade packages pile up. Because the directories come from this class, this class is the right place to own their size and their cleanup, and it already has the context to do it.

For the location, I want one helper that picks the cache root. If Environment.getExternalStorageState() is MEDIA_MOUNTED and getExternalCacheDir() is not null, it returns the external cache, which is the same root as today. Otherwise it returns getContext().getCacheDir(), the internal cache, which always exists. getCacheDirPath then builds the subdirectory under that root. If the result is still not a directory and mkdirs fails, for example because external storage is mounted but not writable, it retries under the internal cache. So with external storage working, "image" still gives exactly "<external cache>/image/", and nothing changes for callers. Without it, "image" now gives "<internal cache>/image/" instead of "image/". The trailing separator stays, so FileUtil and UpgradeDialog keep concatenating the same way.

I prefer this fallback to throwing or returning null. FileUtil and UpgradeDialog concatenate the result straight into a path, so a null would turn into the string "null..." and an exception would crash flows like avatar upload that can work fine from internal storage. One thing still has to be checked. If the upgrade package ends up in the internal cache, the installer probably reaches it through a FileProvider whose configured paths may only cover the external cache. That mapping lives outside this class, so I note it rather than guess at it.

For measuring and clearing I want a public getAppCacheSize that returns bytes, and getAppCacheSizeText that formats those bytes for display with the platform's Formatter.formatFileSize, so a settings screen needs no math of its own. I also want clearAppCache, which returns whether everything could be deleted. Both walk a fixed set of roots, the external cache (when not null) and the internal cache. Each one only ever looks at our own "image" and "http" subdirectories. Since the root can differ between calls (storage unmounted yesterday, mounted today), files may sit under either root, and looking at only the current one would undercount and leave files behind.

I deliberately do not wipe the whole cache root. Other libraries in the app probably keep their own caches there, for instance HTTP or image loading caches. Deleting those behind their backs could break them or only look like it saved space. Keeping the subdirectory names in two private constants shared by the getters and the cleanup also means the paths handed out and the paths cleaned cannot drift apart. The strings "image" and "http" stay as they are, because existing files on devices already live there.

Clearing deletes the contents of each subdirectory, not the subdirectory itself. A path string that a caller obtained earlier, such as the compressSavePath passed to the image compressor, then still points at an existing folder after a clear. The recursive delete handles nested folders: it empties a child directory before deleting it. It also ANDs every delete result into the return value, so one locked file does not stop the rest from being removed, but it still shows up as false.

For the edge cases, a subdirectory that was never created makes listFiles return null. The size helper then counts 0 and the delete helper treats it as already clean and returns true. A plain file where a directory is expected has length counted by the size helper, because isFile is checked first. The delete helper leaves it alone, since listFiles on it is null. A null external root is skipped in both loops. Because everything goes through getContext(), these methods, like the rest of the class, need App.onCreate to have run. They also do real disk I/O, so a settings screen should probably call them off the main thread. That is a call-site concern, not something to hide in here.

The class header comment currently says the helpers reach "the external cache". That becomes inaccurate once there is a fallback, so I reword it to describe the external-first, internal-fallback location and the new size and clear abilities. The short comment above getCacheDirPath says it returns a subdirectory of the external cache. It gets the same correction, and it keeps the note about the trailing separator.

Imports needed are android.os.Environment for the mount state and android.text.format.Formatter for the readable size. Both are platform classes, and the file already uses android.os.Build. No existing signature changes. getLocalClient, the resource getters, the preference map, the keyboard helper and the animations are untouched.

A test on a device or emulator should pin down several things. With external storage, both getters return the same strings as before and end with the separator. After writing a few files of known length under both subdirectories, getAppCacheSize equals their sum. After clearAppCache the size is 0, the method returns true, and both directories still exist. A file in an unrelated folder under the cache root survives the clear. Where the external cache can be made unavailable, the getters return paths under getCacheDir() rather than a relative "image/" or "http/".

@@ -1,6 +1,8 @@
 /*
- * Static helpers that reach resources, preferences and the external cache through the application
- * context taken from App.getInstance(), so they work only after App.onCreate has run. It also
+ * Static helpers that reach resources, preferences and the app cache through the application
+ * context taken from App.getInstance(), so they work only after App.onCreate has run. Cache
+ * subdirectories live under the external cache and fall back to the internal cache when external
+ * storage is unavailable; their total size can be read and their contents cleared. It also
  * builds a client description string, hides the soft keyboard and makes 300 ms fade animations.
  */
 package com.cz.wakkaa.utils;
@@ -8,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +25,9 @@
 
 public class CommonUtil {
 
+    private static final String CACHE_IMAGE = "image";
+    private static final String CACHE_HTTP = "http";
+
     public static Context getContext() {
         // App.getInstance() is null before App.onCreate, and this line then throws
         // NullPointerException.
@@ -34,22 +41,72 @@
     }
 
     public static String getAppCacheImageDirPath() {
-        return getCacheDirPath("image");
+        return getCacheDirPath(CACHE_IMAGE);
     }
 
     public static String getAppCacheHttpDataDirPath() {
-        return getCacheDirPath("http");
-    }
-
-    //外部缓存下的子目录, 以分隔符结尾
+        return getCacheDirPath(CACHE_HTTP);
+    }
+
+    //图片和http缓存的总字节数, 内外部缓存都计入
+    public static long getAppCacheSize() {
+        long size = 0;
+        for (File root : getCacheRoots()) {
+            if (root == null) {
+                continue;
+            }
+            size += getFileSize(new File(root, CACHE_IMAGE));
+            size += getFileSize(new File(root, CACHE_HTTP));
+        }
+        return size;
+    }
+
+    public static String getAppCacheSizeText() {
+        return Formatter.formatFileSize(getContext(), getAppCacheSize());
+    }
+
+    //清空图片和http缓存目录的内容, 目录本身保留; 全部删除成功时返回true
+    public static boolean clearAppCache() {
+        boolean ok = true;
+        for (File root : getCacheRoots()) {
+            if (root == null) {
+                continue;
+            }
+            ok &= deleteContents(new File(root, CACHE_IMAGE));
+            ok &= deleteContents(new File(root, CACHE_HTTP));
+        }
+        return ok;
+    }
+
+    //缓存下的子目录, 外部缓存不可用时退回内部缓存, 以分隔符结尾
     private static String getCacheDirPath(String name) {
-        File dir = new File(getContext().getExternalCacheDir(), name);
+        File dir = new File(getCacheRoot(), name);
         // Creates missing parent directories too; on later calls the directory already exists and
-        // nothing changes.
-        dir.mkdirs();
+        // nothing changes. If external storage is mounted but not writable, use the internal cache.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            dir = new File(getContext().getCacheDir(), name);
+            dir.mkdirs();
+        }
         // The trailing separator lets callers append a file name directly, as FileUtil.saveBitmap
         // does.
         return dir.getPath() + File.separator;
+    }
+
+    private static File getCacheRoot() {
+        Context context = getContext();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                return external;
+            }
+        }
+        return context.getCacheDir();
+    }
+
+    // Files may sit under either root, depending on storage state when they were written.
+    private static File[] getCacheRoots() {
+        Context context = getContext();
+        return new File[]{context.getExternalCacheDir(), context.getCacheDir()};
     }
 
     public static int getDimens(int resId) {
@@ -114,4 +171,34 @@
         animation.setDuration(300);
         return animation;
     }
+
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Missing or not a directory: nothing to clear.
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
